Every native ad that loads downloads an icon and, usually, a cover image. Each non-GIF file is decoded at its full source resolution, however small the view that shows it. A large cover or icon therefore allocates a bitmap many times bigger than the screen area it fills. This costs memory and decode time on every ad load. A cover that runs out of memory while decoding is never shown. Downloaded bitmaps should be decoded only as large as their target views need, with no visible loss of quality. GIF handling and the visibility behaviour should stay as they are.

Both image paths in this controller end in a plain `BitmapFactory.decodeFile(path)`. In `loadImage`, the icon callback sets the view visible and then sets whatever the decoder returns. In `loadGifImage`, any cover whose URL suffix is not "gif" is decoded the same way before the view is made visible. Neither call passes `BitmapFactory.Options`, so Android decodes every pixel of the source at 4 bytes per pixel. The size of the `ImageView` that will display the bitmap plays no part.

This runs on the path that every ad load takes. `onAdLoaded` requests the icon download, and the cover download whenever a cover URL is present, each time a native ad arrives. Ad creatives are often produced at print-like sizes, while the views are small: an icon slot of a few dozen dp and a cover that spans the card width. Take a 2048x1536 cover shown in a 720x405 view. Today it becomes a 2048x1536 ARGB bitmap of 12,582,912 bytes. The view then scales it down on every draw. A 512x512 icon shown at 144 px takes 1,048,576 bytes when it needs a fraction of that.

There is also a correctness side effect. In `loadGifImage`, the decode sits inside a `try` that catches `Throwable`, and `setVisibility(View.VISIBLE)` comes after it. An `OutOfMemoryError` during a full-size decode is caught and silently dropped, so the cover view stays as inflated and the ad shows no main image. Smaller decodes make that failure much less likely without changing the error handling.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode for real. I use the usual power-of-two rule. Starting from 1, the sample size doubles while half the source height divided by it is still at least the required height and half the source width divided by it is still at least the required width. The result is never smaller than the view in either dimension, so the view still only scales down and nothing looks softer than today.

Worked through for the cover: the halves are 1024 and 768. At sample size 1, 1024 ≥ 720 and 768 ≥ 405, so it doubles to 2. At 2, 512 ≥ 720 fails, so it stays at 2. The bitmap comes out at 1024x768, or 3,145,728 bytes, a quarter of today's allocation. For the icon, with a 144 px target, the half is 256. 256 ≥ 144 doubles the sample size to 2, then 128 ≥ 144 fails. That gives 256x256 and 262,144 bytes instead of 1,048,576. Decode time falls roughly in step, because the decoder subsamples instead of producing every pixel.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. It still pays for the full-size allocation first, which is exactly the peak I want to avoid. I also rejected switching to `RGB_565`. It would halve memory but drop alpha, and ad icons often rely on transparency. Sampling alone leaves the pixel format untouched.

The awkward part is knowing the target size. Right after `View.inflate` with no parent, the views have not been measured, so `getWidth()` and `getHeight()` would be zero at request time. I therefore read the size inside the download callback, not when the download starts. By then the view tree has probably been handed to the listener through `onViewPrepared` and attached. If it still reports zero, I fall back to positive layout params from the inflated layout, and after that to the screen's display metrics. The screen is a safe upper bound: decoding at screen size is never worse than today's full-resolution decode and is usually far better.

These size helpers take a plain `View`, not `ImageView`. The cover arrives as a `GifImageView`, and `View` is the least the helpers need: `getWidth`, `getHeight`, `getLayoutParams` and `getResources`. That avoids depending on that class's exact hierarchy. The layout params come back as `ViewGroup.LayoutParams`, which needs one new import. Constants such as `MATCH_PARENT` and `WRAP_CONTENT` are negative, so checking for a positive value ignores them.

Edge cases in the arithmetic need guarding. If the bounds pass fails because the file is truncated or not an image, `outWidth` and `outHeight` come back non-positive. In that case the sample size stays 1, and the real decode returns null just as `decodeFile(path)` does today. The icon then keeps its present behaviour of being visible but empty. A source already smaller than the view also keeps sample size 1 and decodes exactly as before. A zero or negative requested size, which should not happen after the fallbacks, also yields 1 and never loops.

The GIF branch stays as it is. Its decision still comes from `VastUtils.getSuffixAfterDot(url)`, and the stream still goes to `setGifImage`. That path does not go through `BitmapFactory`, so sampling does not apply to it. Wrapping the stream would depend on the exact parameter type of `setGifImage`, which I have not verified.

The order of operations stays the same. In `loadImage` the view is still made visible before the bitmap is set. In `loadGifImage` visibility still follows a successful set, and a thrown error still skips it. The existing comment in `loadImage` says `BitmapFactory.decodeFile` returns null for an undecodable file. It has to name the new decode helper instead, while keeping the point about a visible but empty view. The public method signatures, the listener callbacks and what `CommonAdView2` constructs stay unchanged. No caller can notice the change except through the smaller bitmaps now held by the views.

A unit test should cover the sample-size rule as a pure function. The cases are 2048x1536 against 720x405 giving 2, 512x512 against 144x144 giving 2, 4000x4000 against 100x100 giving 32, a 100x100 source against a larger target giving 1, and non-positive source or target values giving 1. An instrumented test could decode a large fixture through both callbacks and assert that the resulting bitmap is at least the view size in each dimension and smaller than the source. It should also check that a corrupt file still leaves the icon visible with a null drawable.

The helpers are private and static because they touch no controller state. Keeping the decode logic in one helper means the icon and the cover cannot drift apart in how they size their bitmaps.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,7 +186,9 @@
                         FileInputStream stream = new FileInputStream(path);
                         imageView.setGifImage(stream);
                     } else {
-                        Bitmap bmp = BitmapFactory.decodeFile(path);
+                        // Decoded no larger than the view needs instead of at the full source
+                        // resolution.
+                        Bitmap bmp = decodeSampledBitmap(path, getTargetWidth(imageView), getTargetHeight(imageView));
                         imageView.setImageBitmap(bmp);
                     }
                     // The view becomes visible only after the image has been applied; a thrown
@@ -203,6 +206,38 @@
         });
     }
 
+    /**
+     * Width a downloaded bitmap has to cover for the given view. This is read when the download
+     * finishes, since a freshly inflated view has not been measured yet. A view that still reports
+     * zero falls back to a positive layout width, and then to the screen width as an upper bound.
+     */
+    private static int getTargetWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height counterpart of getTargetWidth, with the same fallbacks.
+     */
+    private static int getTargetHeight(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public void loadImage(Context context, final ImageView imageView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl) || null == imageView) {
             return;
@@ -210,10 +245,10 @@
         ImageDownloader.download(context, imageUrl, false, new ImageDownloader.DownloadCallback() {
             @Override
             public void onSuccess(String url, String path, boolean isLossStatic) {
-                // The view is made visible before the bitmap is set; BitmapFactory.decodeFile
+                // The view is made visible before the bitmap is set; decodeSampledBitmap
                 // returns null for an undecodable file, which leaves the view visible but empty.
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                imageView.setImageBitmap(decodeSampledBitmap(path, getTargetWidth(imageView), getTargetHeight(imageView)));
             }
 
             @Override
@@ -223,4 +258,39 @@
         });
     }
 
+    /**
+     * Decodes the file at path scaled down by a power of two, so that the bitmap is still at
+     * least reqWidth by reqHeight but is not held in memory at its full source resolution.
+     * Returns null for an undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the source dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight. Unknown
+     * source bounds (an undecodable file) or a non-positive target give 1, the full-size decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
